A coding file response carries the problem-set arrays (types, numbers, problemids) next to the current problemid, but nothing says where the current problem sits in that set. Every consumer that wants a "next" or "previous" problem has to search the array itself and handle the ends. The response object should answer its own position in the set and name the neighbouring problem id, or report that there is none.

Today the class is a plain data holder. The constructor stores problemid and the three arrays types, numbers and problemids, and the only behaviour is setGradeMeta, which fills the four grade strings and sets grademeta to true. The arrays describe the whole problem set, and problemid names the problem being returned, but nothing connects the two. To build previous and next navigation, a consumer has to loop over problemids, compare boxed Integers correctly, and check both ends of the array. It is easy to get this wrong, for example by comparing Integer values with ==, which only works inside the small cached range.

I want two methods on the object. positionInSet returns the index of problemid within problemids, or -1 when either is null or the id does not occur. adjacentProblemId(int offset) uses that position and returns the id offset steps away, with 1 for the next problem and -1 for the previous one. It returns null when the current problem is not in the set or the target index falls outside the array. Each comparison uses problemid.equals(problemids[i]), so a null entry inside the array is simply skipped and does not throw.

I am deliberately not adding public fields such as a stored next id. The object is probably serialized as the response body, so a new public field would change the payload that clients receive. A field could also go stale if problemid or problemids were reassigned after construction, because both are public. For the same reason I avoid names that start with get or is, since bean-style serializers would pick those up as properties. Computing the values on demand keeps the output unchanged and always consistent with the current fields. I also prefer one offset-based method over separate next and previous methods, because the code is the same apart from the sign. It is probably the problemids array, not singleproblemid, that problemid should be matched against, since they share a name. That still has to be checked against how getProblemFile fills the object.

For edge cases, an empty or null problemids gives -1 and null. Duplicate ids resolve to the first match. An offset of 0 returns problemid itself when it is present. The class comment also gets a sentence describing the new lookup, so it stays accurate. Nothing in the constructor or setGradeMeta changes, so existing callers compile and behave as before.

As an example, take problemids {11, 12, 13} with problemid 12. Today a caller gets no help and must search the array. With the new methods, positionInSet gives 1, adjacentProblemId(1) gives 13 and adjacentProblemId(-1) gives 11. With problemid 13, adjacentProblemId(1) gives null because index 3 is past the end. With problemid 99, positionInSet gives -1 and every offset gives null. Tests should pin down these cases, plus a null problemids, a null entry inside the array, and ids above 127, so that equals rather than identity is exercised.

@@ -2,7 +2,8 @@
  * Carries the data returned for one coding file: body and block data, problem and problem-set
  * identifiers, arrays of problem types, numbers and ids, and grading details. Grade fields start
  * cleared and are filled only by setGradeMeta, which also sets grademeta true to mark them as
- * filled.
+ * filled. The position of problemid within problemids, and the id of a neighbouring problem in
+ * the set, are computed on demand from the current fields.
  */
 package com.alnovan.dto;
 
@@ -74,4 +75,37 @@
         this.grade_notes = notes;
         this.grade_correct = correct;
     }
+
+    /**
+     * Returns the index of problemid within problemids, or -1 when either is null or the id does
+     * not occur in the array. The first matching entry wins.
+     */
+    public int positionInSet() {
+        if (problemid == null || problemids == null) {
+            return -1;
+        }
+        for (int i = 0; i < problemids.length; i++) {
+            if (problemid.equals(problemids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the problem id offset steps away from problemid in problemids (1 for the next
+     * problem, -1 for the previous one), or null when problemid is not in the set or the target
+     * falls outside the array.
+     */
+    public Integer adjacentProblemId(int offset) {
+        int position = positionInSet();
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= problemids.length) {
+            return null;
+        }
+        return problemids[target];
+    }
 }
